The phone and mobile number checks know only one separator, the dash. Numbers are also often written with dots or spaces, such as 02.123.4567 or 010 1234 5678, and today these fail with no way to allow them. A caller that expects another separator should be able to say which character it is when checking a phone or mobile number, and still have a number without any separator accepted. The existing calls must keep their results: without a chosen separator, only dashed and undivided numbers pass. This lets input forms follow the notation that their users actually type.

The phone checks in this class come in two shapes. The one-argument `isPhone` and `isCellularPhone` call `isSignedNumber` to find out whether the input is divided, then hand that answer to the boolean variants. Those variants build the expression, putting either a literal dash or nothing between the digit groups. The dash is therefore fixed twice, once where separators are counted and once where the expression is put together.

That is why a dotted number has no way through. For "02.123.4567", `isSignedNumber` searches for `\-`, finds no dash, and the number is treated as undivided. The expression becomes two or three digits, three or four digits and four digits with nothing between them, and the first dot breaks the match, so the result is false. Passing true to the boolean variant does not help, because it then demands dashes where the input has dots.

The simplest idea would be to let the one-argument methods accept dots and spaces as well as dashes. I decide against that, because it changes answers that callers get today. Code that validates a number and then stores it, or splits it on the dash, probably relies on the narrow rule. A wider default would let new notations into such places without anyone asking for them. The choice has to come from the caller.

So I give both checks an overload that takes the separator as a `char`. It fits beside the existing boolean overloads without ambiguity, since Java never converts between `boolean` and `char`. I prefer a `char` to a `String` because a separator here is one character, and a string would raise questions about empty and longer values that nothing needs. The one-argument methods then pass the dash, held in one constant, so the default is stated in a single place.

A caller-chosen character cannot go into an expression as it stands. The dot is the obvious first choice, and unescaped it matches any character. Counting with it in "02.123.4567" would give eleven, not two, so the number would be taken as undivided and rejected. `Pattern.quote` turns the character into a literal, and it does so equally for a plus sign, a backslash or a caret. I put this in a small helper, because the counting and the matching must agree on what the separator is.

The rule that selects the form stays the same, only stated for any separator. Exactly two occurrences mean a divided number, and anything else is checked without separators. With a dot chosen, "02.123.4567" contains two, the expression expects a literal dot in both gaps, and the result is true. With the same dot, "0212345678" contains none, is checked as ten digits in a row, and also passes. That mirrors the dash today, where both the dashed and the undivided forms are accepted.

Mixed and partial notations stay rejected. "02-123.4567" has one dash and one dot, so whichever of the two is chosen, the count is one, the undivided form is tried, and the other characters make it fail. "010.12345678" fails in the same way for the mobile check. Choosing a dot also means that a dashed number no longer passes in that call: "02-123-4567" has no dots and is not a plain run of digits. I think that is the right reading of naming one separator, and a caller that wants both can make two calls.

The boolean variants keep their meaning. True still demands dashes and false still demands none, but their parameter comment speaks only of a separator, which becomes vague once separators vary. I make it say dash. Their bodies and the new overloads would otherwise each hold the full digit pattern, so I move the expression into one private method per kind of number. Each receives the text to place between the groups, an empty string for the undivided form.

For the mobile check, the expression keeps its anchors, its prefix group and the choice of three or four middle digits. The remark that only 010, 011 and 016 to 019 are accepted moves along with it, because it explains the expression and not the separator. With a space chosen, "010 1234 5678" passes, while "012 1234 5678" still fails on its prefix. Under the present code the first of these fails too, as the spaces are neither dashes nor digits.

A digit as the separator makes no sense: it would be counted among the digits of the number itself, and an undivided number could look divided. I could throw for it, but no check here validates its options, and a separator is most likely a constant in the calling code, not user input. I state the condition in the parameter comment instead. A null number behaves as it does now, since the matcher rejects it before any comparison takes place.

Existing callers need to see no difference. I know that the program relies on `isPhone("02-123-4567")` and `isCellularPhone("010-1234-5678")` being true and on `isCellularPhone("01212345678")` being false. With the dash as default, the first two count two separators and match the divided form. The last counts none and fails on its prefix. A quoted dash matches precisely what the bare dash matches, so moving to the helper does not alter the boolean variants either.

Tests should pin the new overloads with a dot and a space, for both kinds of number, each with a divided and an undivided input. The dot deserves a negative case such as "02x123x4567", which contains no dots and is not a plain run of digits, so it must be false. A dashed number checked with a dot chosen should be false, and so should a number with only one separator. Finally, "02.123.4567" through the one-argument method should stay false, because that is the promise that the default has not widened.

@@ -12,6 +12,11 @@
 public class RegexpUtils {
 
 	/**
+	 * Separator between the groups of a phone number when the caller names none.
+	 */
+	private static final char PHONE_SEPARATOR = '-';
+
+	/**
 	 * 이메일 정규식 검사
 	 * 
 	 * @param email
@@ -125,15 +130,22 @@
 	}
 
 	/**
-	 * Counts every dash in the input. The result is true only for exactly two dashes, as in
-	 * "010-1234-5678".
-	 */
-	private static boolean isSignedNumber(String phone) {
-		/* 구분자 대시 카운트 */
+	 * Regexp for the separator as a literal character, so '.' stands for a dot only.
+	 */
+	private static String separatorRegexp(char separator) {
+		return Pattern.quote(String.valueOf(separator));
+	}
+
+	/**
+	 * Counts every separator in the input. The result is true only for exactly two of them, as in
+	 * "010-1234-5678" with '-'.
+	 */
+	private static boolean isSignedNumber(String phone, char separator) {
+		/* 구분자 카운트 */
 		int cnt = 0;
 
 		/* 정규식 */
-		String n = "\\-";
+		String n = separatorRegexp(separator);
 		Pattern p = Pattern.compile(n);
 		Matcher m = p.matcher(phone);
 
@@ -153,9 +165,21 @@
 	 * @return
 	 */
 	public static boolean isPhone(String phone) {
-		// The dash count picks the form: "02-123-4567" is checked with separators, "0212345678"
-		// without. An input with one dash is checked without separators and fails.
-		return isPhone(phone, isSignedNumber(phone));
+		return isPhone(phone, PHONE_SEPARATOR);
+	}
+
+	/**
+	 * 전화번호 정규식 검사 (구분자 지정)
+	 * 
+	 * @param phone
+	 * @param separator
+	 *            구분자 (숫자가 아닌 문자)
+	 * @return
+	 */
+	public static boolean isPhone(String phone, char separator) {
+		// The separator count picks the form: with '.', "02.123.4567" is checked with separators,
+		// "0212345678" without. An input with one separator is checked without them and fails.
+		return matchesPhone(phone, isSignedNumber(phone, separator) ? separatorRegexp(separator) : "");
 	}
 
 	/**
@@ -163,12 +187,19 @@
 	 * 
 	 * @param phone
 	 * @param isSignedNumber
-	 *            구분자 여부
+	 *            구분자(대시) 여부
 	 * @return
 	 */
 	public static boolean isPhone(String phone, boolean isSignedNumber) {
-		String phoneRegexp = "\\d{2,3}" + (isSignedNumber ? "-" : "")
-				+ "\\d{3,4}" + (isSignedNumber ? "-" : "") + "\\d{4}";
+		return matchesPhone(phone, isSignedNumber ? separatorRegexp(PHONE_SEPARATOR) : "");
+	}
+
+	/**
+	 * Matches the digit groups with the given regexp between them, "" for no separator.
+	 */
+	private static boolean matchesPhone(String phone, String separatorRegexp) {
+		String phoneRegexp = "\\d{2,3}" + separatorRegexp
+				+ "\\d{3,4}" + separatorRegexp + "\\d{4}";
 		return Pattern.matches(phoneRegexp, phone);
 	}
 
@@ -179,7 +210,20 @@
 	 * @return
 	 */
 	public static boolean isCellularPhone(String phone) {
-		return isCellularPhone(phone, isSignedNumber(phone));
+		return isCellularPhone(phone, PHONE_SEPARATOR);
+	}
+
+	/**
+	 * 휴대전화번호 정규식 검사 (구분자 지정)
+	 * 
+	 * @param phone
+	 * @param separator
+	 *            구분자 (숫자가 아닌 문자)
+	 * @return
+	 */
+	public static boolean isCellularPhone(String phone, char separator) {
+		return matchesCellularPhone(phone,
+				isSignedNumber(phone, separator) ? separatorRegexp(separator) : "");
 	}
 
 	/**
@@ -187,13 +231,20 @@
 	 * 
 	 * @param phone
 	 * @param isSignedNumber
-	 *            구분자 여부
+	 *            구분자(대시) 여부
 	 * @return
 	 */
 	public static boolean isCellularPhone(String phone, boolean isSignedNumber) {
+		return matchesCellularPhone(phone, isSignedNumber ? separatorRegexp(PHONE_SEPARATOR) : "");
+	}
+
+	/**
+	 * Matches the digit groups with the given regexp between them, "" for no separator.
+	 */
+	private static boolean matchesCellularPhone(String phone, String separatorRegexp) {
 		// Only the prefixes 010, 011 and 016 to 019 are accepted.
-		String cellularPhoneRegexp = "^01(0|1|[6-9])" + (isSignedNumber ? "-" : "")
-				+ "(\\d{3}|\\d{4})" + (isSignedNumber ? "-" : "") + "\\d{4}$";
+		String cellularPhoneRegexp = "^01(0|1|[6-9])" + separatorRegexp
+				+ "(\\d{3}|\\d{4})" + separatorRegexp + "\\d{4}$";
 		return Pattern.matches(cellularPhoneRegexp, phone);
 	}
 
